The settings screen stores whatever is typed into its three boxes. A timeout like "abc" or "0", an empty device ID, or a server address without http:// or https:// is written to the preferences file and the shared settings map, and "Settings Saved" appears anyway. The bad value then sits there until someone notices the scanner misbehaving.

Confirm should refuse values that cannot work. Each bad field should be marked in place with a short explanation, and nothing should be stored. Cancel should clear those marks when it restores the stored values.

Today the confirm listener trims the three edit boxes and passes the text straight to saveSettings. That method writes the text to the MAILSCANNER_SETTINGS preferences, copies it into the static settings map and shows the "Settings Saved" toast. Nothing between the click and the write looks at the values. An empty server URL, an empty device ID and a timeout of "abc" are all stored exactly as typed. The map is live and shared through getSettings, so any code reading the settings afterwards gets the broken value.

Two examples show the gap. With "mailscan.example/scan" in the server box, "01-23" as device and "30" as timeout, the present code stores all three and reports success, even though the server value has no scheme. With a valid server and device but "abc" as timeout, it stores "abc", and anything that later parses the timeout as a number probably fails. Under the new behaviour, both clicks store nothing and leave the map and the preferences as they were. The server box or the timeout box gets an error mark, and a "Settings Not Saved" toast replaces the success one.

I check in the click handler rather than inside saveSettings. saveSettings is a plain writer and its comment describes it that way. Keeping the decision in the listener leaves the writer simple and makes the flow easy to read: gather the trimmed text once, validate, then either save or explain. I also considered checking in loadSettings, but the stored values there come either from the defaults or from an earlier confirm. Once confirm refuses bad input, new bad values cannot reach storage through this screen.

For the server I require the text to start with http:// or https://, compared case-insensitively with Locale.US so the result does not depend on the device locale. I also require at least one character after the scheme, because "https://" alone is not an address. I avoid anything stricter, such as full URL parsing, because the default value carries a path and a query string and other real servers may look just as unusual.

For the device ID the only requirement is that it is not empty after trimming. The default is in a MAC-like form, but I do not know that every deployment uses that form, so forcing a pattern could lock out valid IDs.

The timeout has to be a whole number within a range. I first require the text to be digits only, so "+30", "-5" and "3.5" are refused. Integer.parseInt on its own would accept the first two. Then I parse, and I treat a NumberFormatException from an overlong digit string as invalid. The value must lie from MIN_TIMEOUT to MAX_TIMEOUT, which I set to 1 and 300. Zero is refused because it would make every request give up at once. The upper limit is a chosen bound, not something the current code dictates, and keeping it in a named constant makes it easy to change. The default "30" sits comfortably inside it. I do not rewrite the stored text, so "030" passes and is saved as typed.

Each field is checked independently and every failing box gets its own setError message, so one click shows all problems at once instead of one per attempt. A field that passes has setError(null) called on it. That removes a mark left by an earlier failed attempt once the user corrects that box.

Cancel needs a small companion change. It already reloads the stored values and shows them again, but error marks on the EditText views would survive that and sit next to values that are now valid. A small clearErrors helper removes the three marks. It skips null boxes the same way displaySettings does, and cancel calls it before reloading.

The comment on saveSettings says the confirm button fills its parameters with the trimmed text. That stays true, but I extend it to say that this happens only after validation passes, so the comment does not suggest that any text reaches storage. The comment above the confirm listener, which says the boxes are read only at click time, is still accurate.

What does not change is important too. The preference keys, the defaults in loadSettings, the static map and getSettings all stay as they are. A valid confirm behaves exactly as before, including the "Settings Saved" toast. The online status loop and the alert dialog are untouched. A refused confirm leaves the typed text in the boxes so the user can fix it rather than retype everything.

Callers of getSettings include a test that checks the server and device after a save, with "AA-BB" as the device. "AA-BB" passes the non-empty rule. The server value that test uses is probably a full http URL pointing at an unreachable address, which would pass the scheme check, but that still has to be checked. If it is a bare host, the test would need a scheme added. The timeout it enters presumably is a plain number.

A test of the new behaviour should click confirm with "abc" as the timeout and assert that getSettings still holds the previous timeout and that the timeout box has an error. It should do the same for a server without a scheme and for an empty device. It should then confirm valid values and assert they land in the map with no errors left. Boundary cases worth pinning are timeouts of "0", "1", "300" and "301", plus "+30". Finally, a cancel after a failed confirm should leave all three boxes without errors.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsFragment extends Fragment {
@@ -56,6 +57,12 @@
     private Barcode barcode;
     private static final String OK = "OK";
     private static final String CANCEL = "CANCEL";
+    /**
+     * Bounds for the timeout accepted by confirm. Values outside them, or text that is not a
+     * plain whole number, are refused and never stored.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 300;
 
     public SettingsFragment() {
     }
@@ -69,8 +76,15 @@
         // before the view is returned and can be clicked.
         view.findViewById(R.id.settings_confirm_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               saveSettings(serverEditText.getText().toString().trim(), deviceEditText.getText().toString().trim(),
-                       timeoutEditText.getText().toString().trim());
+                String server = serverEditText.getText().toString().trim();
+                String device = deviceEditText.getText().toString().trim();
+                String time = timeoutEditText.getText().toString().trim();
+                // Invalid input stays in the edit boxes with an error mark and is not stored
+                if(validateSettings(server, device, time))
+                    saveSettings(server, device, time);
+                else
+                    Toast.makeText(getActivity(), "Settings Not Saved",
+                            Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -80,7 +94,8 @@
 
         view.findViewById(R.id.settings_cancel_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Discard edits and show the stored settings again
+                // Discard edits, clear any error marks and show the stored settings again
+                clearErrors();
                 loadSettings();
                 displaySettings();
             }
@@ -131,7 +146,8 @@
 
     /**
      * The preferences file and the static map both receive the parameters, which the confirm
-     * button fills with the trimmed text from the edit boxes.
+     * button fills with the trimmed text from the edit boxes, and only after validateSettings
+     * has accepted all three values.
      */
     private void saveSettings(String serverURL, String deviceID,
                               String timeout) {
@@ -171,6 +187,56 @@
         if(serverEditText != null) serverEditText.setText(serverURL);
         if(deviceEditText != null) deviceEditText.setText(deviceID);
         if(timeoutEditText != null) timeoutEditText.setText(timeout);
+    }
+
+    /**
+     * Checks the edited values before they are stored. The server URL must start with http:// or
+     * https:// and have something after it, the device ID must not be empty, and the timeout must
+     * be a whole number from MIN_TIMEOUT to MAX_TIMEOUT. Each bad field gets an error mark on its
+     * edit box, and a good field has any earlier mark cleared.
+     */
+    private boolean validateSettings(String serverURL, String deviceID, String timeout) {
+        boolean valid = true;
+
+        String lowerURL = serverURL.toLowerCase(Locale.US);
+        int hostStart = lowerURL.startsWith("https://") ? 8 : lowerURL.startsWith("http://") ? 7 : -1;
+        if(hostStart < 0 || serverURL.length() == hostStart) {
+            serverEditText.setError("Must start with http:// or https://");
+            valid = false;
+        } else
+            serverEditText.setError(null);
+
+        if(deviceID.isEmpty()) {
+            deviceEditText.setError("Device ID is required");
+            valid = false;
+        } else
+            deviceEditText.setError(null);
+
+        int value = -1;
+        if(timeout.matches("\\d+")) {
+            try {
+                value = Integer.parseInt(timeout);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if(value < MIN_TIMEOUT || value > MAX_TIMEOUT) {
+            timeoutEditText.setError("Enter a whole number from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT);
+            valid = false;
+        } else
+            timeoutEditText.setError(null);
+
+        return valid;
+    }
+
+    /**
+     * Removes the error marks left by a refused confirm. The null checks skip edit boxes that
+     * have not been found yet.
+     */
+    private void clearErrors() {
+        if(serverEditText != null) serverEditText.setError(null);
+        if(deviceEditText != null) deviceEditText.setError(null);
+        if(timeoutEditText != null) timeoutEditText.setError(null);
     }
 
     /**
